The route rendering tests leave the polyline path thinly covered. They only follow one walking route with animation on and progress fixed at 1 of 4, so a renderer that always animated, always dotted the line or always began a quarter of the way along would still pass. Please cover a transit route at a different progress with bounds supplied, and a walking route whose display settings turn animation off. The entity case should also confirm that the priority reaches the overlay. Setting up a rendering should be short enough that further cases are easy to add.

The tests drive RouteRenderFunction down its two paths, and the header comment says so: one walking route through the polyline API, one transit route as entities. Each path therefore gets exactly one combination of inputs. That is enough to show the wiring works at all, but several of the values a case asserts are the only values that input ever takes, so the assertions cannot tell a computed result from a constant one.

Progress is the clearest example. The anonymous Progress in renderer() returns 1 from getProgress() and 4 from getMaxProgress(), and the overlay's animation is expected to start at 0.25F. A renderer that ignored its progress source and wrote 0.25 directly would satisfy that check. So would one that took the reciprocal of the maximum, because with a progress of 1 the two calculations give the same number.

A second position removes that coincidence. With 3 of 4 the right answer is 0.75, while a constant gives 0.25 and the reciprocal of the maximum still gives 0.25. I keep the maximum at 4 on purpose: three quarters is exact in a float, so the comparison can keep a tolerance of 0.0F like the existing one, and the only thing that differs from the default is how far along the route is.

The animation switch has the same weakness. place() takes an animated flag and hands it to DisplayOptions, but no case ever passes false. The entity case passes true and still expects no animation, which is a statement about the path and not about the flag. Nothing at present fails if the polyline path builds an animation regardless of what the display config says, and that would be a visible fault for anyone who has animation off.

For that case I reuse the default progress of 1 of 4 and a walking route of priority 2, so the flag is the input under test. With place(false) I expect builder.polyline.strokeAnimation to be null and overlay.rendered.animation to be null as well. Both need checking, since the stroke on the polyline and the animation held by the overlay are separate objects, and dropping just one of them would leave a half-animated route.

An absence check can pass for the wrong reason, for instance if nothing was rendered. So the unanimated case also asserts that the route is dotted and that the overlay carries the very polyline placed in the builder. Together these say that the route is drawn on the supplied polyline in its walking style and simply does not move, which is the behaviour worth protecting.

The travel mode is the third input that deserves contrast. The header describes the polyline path for a walking route only, so an unconditional dotted flag would go unnoticed there. Sending a transit route down the same path and asserting that options.dotted is false closes that. I am inferring that dotting belongs to walking and not to transit; that is probably the rule in the renderer, and it is the one expectation I would confirm against it first.

Bounds are covered on each path from one side only. The walking case sets none on its builder and expects a_2.a, while the entity case gets the string "bounds" back through b(). The transit polyline case can set the same string and expect it back, which shows that supplied bounds also survive the polyline path. A plain string already works as bounds in the entity case, so no new kind of value comes in.

Priority has a small gap of its own. The walking case finishes by checking that 2 arrives on the overlay, but the entity case builds its RouteRenderSpec with 3 and never looks at it again. One more assertion there makes the two paths symmetrical. The transit polyline case uses 4, so the three priorities in play are distinct and a fixed number cannot satisfy all of them.

Before adding cases I want the setup to be cheaper. RouteRenderFunction takes twelve arguments, several of them bare nulls, and both present calls spell out all twelve along with a cast and the call to a(). Copying that twice more would bury the one or two inputs each case is about. A render() helper that takes the renderer, place, spec, labels, listener and builder leaves only the arguments that actually change.

The helper fills in the rest with exactly what both calls pass today: true after the spec, a fresh DirectionsStateImpl, the default LaneAwarePolylineChangedEvent, null, a new PolylineStyle, an empty map and a final null. The walking case hands over its labels and a null listener, and the entity case hands over null labels and its listener. Both existing cases therefore render from the same inputs as before, and none of their checks is dropped or loosened.

For progress I considered giving renderer() two more parameters, but then every case would have to state a position even when it does not care about one. The progress source is already an assignable member of the renderer, so a small progress(done, total) factory is enough: renderer() keeps 1 of 4 as its default and the transit case assigns a source reporting 3 of 4 before it renders. The comment beside the default has to mention that a case may replace it.

I also considered a parameterized test over mode, flag and progress. The paths assert on different objects, though, and the expected results would turn into conditionals inside the test body, which hides the very rules being pinned. Separate named cases read better and fail with a name that says which rule broke. I leave the entity path with its single case plus the priority check, because it is expected to have no animation even with the flag on, so varying progress there would prove little.

The header comment must move along with this. It says the progress source always reports 1 of 4 and describes a first and a second test, and neither statement holds once there are three polyline cases and a replaceable source. It should name the three and keep its note about the listener being attached to both entities. The only other supporting need is the static import of assertFalse for the transit route that must not be dotted.

@@ -1,14 +1,17 @@
 /*
  * Checks RouteRenderFunction, which renders one Place into a RouteOverlay in one of two ways
  * chosen by renderer.polylineApi: through the polyline API or as entities. renderer() wires a
- * PolylineRenderer with new host, label and style objects, plus a progress source that always
- * reports 1 of 4. place() sets whether the route is animated. The first test follows the polyline
- * path for a walking route. The second follows the entity path for a transit route, where the
- * listener is attached to both entities and no animation is built.
+ * PolylineRenderer with new host, label and style objects, plus a progress source that reports
+ * 1 of 4 unless a test replaces it. place() sets whether the route is animated, and render() runs
+ * the function with the arguments that no test varies. Three tests follow the polyline path: an
+ * animated walking route, an animated transit route further along, and a walking route that is
+ * not animated. The last follows the entity path for a transit route, where the listener is
+ * attached to both entities and no animation is built.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +50,8 @@
     renderer.renderHost = new RenderHost();
     renderer.labelController = new LabelController();
     renderer.entityStyleProvider = EntityStyle::new;
-    // Progress 1 of 4 yields the 0.25 start fraction checked below.
-    renderer.progressSource = () -> new Progress() {
-      @Override public int getProgress() { return 1; }
-      @Override public int getMaxProgress() { return 4; }
-    };
+    // Progress 1 of 4 yields a 0.25 start fraction; a test may assign another source.
+    renderer.progressSource = () -> progress(1, 4);
     return renderer;
   }
 
@@ -59,6 +59,21 @@
     Place place = new Place();
     place.displayConfig = new DisplayOptions(animated);
     return place;
+  }
+
+  private static Progress progress(int done, int total) {
+    return new Progress() {
+      @Override public int getProgress() { return done; }
+      @Override public int getMaxProgress() { return total; }
+    };
+  }
+
+  /** Renders the builder's route, filling in the arguments that no test varies. */
+  private static RouteOverlay render(PolylineRenderer renderer, Place place, RouteRenderSpec spec,
+      LabelConfig labels, EntityListener listener, PolylineBuilder builder) {
+    return (RouteOverlay) new RouteRenderFunction(renderer, place, spec, true,
+        new DirectionsStateImpl(), LaneAwarePolylineChangedEvent.Companion.getDEFAULT(), null,
+        new PolylineStyle(), labels, listener, Collections.emptyMap(), null).a(builder);
   }
 
   @Test
@@ -72,9 +87,7 @@
     // The assertions expect this same Polyline to be used, not a new one.
     builder.polyline = new Polyline();
 
-    RouteOverlay overlay = (RouteOverlay) new RouteRenderFunction(renderer, place, spec, true,
-        new DirectionsStateImpl(), LaneAwarePolylineChangedEvent.Companion.getDEFAULT(), null,
-        new PolylineStyle(), labels, null, Collections.emptyMap(), null).a(builder);
+    RouteOverlay overlay = render(renderer, place, spec, labels, null, builder);
 
     // The map host's renderer is expected to be prepared during the call.
     assertTrue(renderer.mapHost.getRenderer().prepared);
@@ -94,6 +107,44 @@
   }
 
   @Test
+  public void polylineApi_transitRouteNotDottedAndAnimatedFromItsOwnProgress() {
+    PolylineRenderer renderer = renderer(true);
+    renderer.progressSource = () -> progress(3, 4);
+    PolylineBuilder builder = new PolylineBuilder();
+    builder.polyline = new Polyline();
+    builder.bounds = "bounds";
+
+    RouteOverlay overlay = render(renderer, place(true),
+        new RouteRenderSpec(4, DriveMode.TRANSIT, 5.0F, LabelMode.NONE), new LabelConfig(), null, builder);
+
+    // Dots are expected for walking only.
+    assertFalse(builder.options.dotted);
+    // Both animations start from the three quarters already travelled.
+    assertEquals(0.75F, builder.polyline.strokeAnimation.from, 0.0F);
+    assertEquals(1.0F, builder.polyline.strokeAnimation.to, 0.0F);
+    assertEquals(0.75F, overlay.rendered.animation.getStartFraction(), 0.0F);
+    // Bounds set on the builder are expected to reach the overlay on this path too.
+    assertEquals("bounds", overlay.bounds.b());
+    assertEquals(4, overlay.priority);
+  }
+
+  @Test
+  public void polylineApi_notAnimatedWalkingRouteDrawnWithoutAnimation() {
+    PolylineBuilder builder = new PolylineBuilder();
+    builder.polyline = new Polyline();
+
+    RouteOverlay overlay = render(renderer(true), place(false),
+        new RouteRenderSpec(2, DriveMode.WALK, 5.0F, LabelMode.NONE), new LabelConfig(), null, builder);
+
+    // The route is still drawn on the given polyline, in its walking style.
+    assertTrue(builder.options.dotted);
+    assertSame(builder.polyline, overlay.rendered.polyline);
+    // Neither the stroke nor the overlay is expected to be animated.
+    assertNull(builder.polyline.strokeAnimation);
+    assertNull(overlay.rendered.animation);
+  }
+
+  @Test
   public void entities_transitRouteNotAnimatedEachEntityListened() {
     PolylineRenderer renderer = renderer(false);
     PolylineEntity first = new PolylineEntity();
@@ -107,10 +158,8 @@
 
     // The display config asks for animation, yet on this path neither the first entity nor the
     // overlay is expected to get one.
-    RouteOverlay overlay = (RouteOverlay) new RouteRenderFunction(renderer, place(true),
-        new RouteRenderSpec(3, DriveMode.TRANSIT, 5.0F, LabelMode.NONE), true, new DirectionsStateImpl(),
-        LaneAwarePolylineChangedEvent.Companion.getDEFAULT(), null, new PolylineStyle(), null, listener,
-        Collections.emptyMap(), null).a(builder);
+    RouteOverlay overlay = render(renderer, place(true),
+        new RouteRenderSpec(3, DriveMode.TRANSIT, 5.0F, LabelMode.NONE), null, listener, builder);
 
     assertEquals(Collections.singletonList(listener), first.listeners);
     assertEquals(Collections.singletonList(listener), second.listeners);
@@ -125,5 +174,6 @@
     assertEquals(builder.entities, overlay.rendered.mappedEntities.b());
     assertNull(overlay.rendered.animation);
     assertEquals("bounds", overlay.bounds.b());
+    assertEquals(3, overlay.priority);
   }
 }
